Pre-base vowel signs are placed wrongly after conjunct clusters. For I, E and AI, `Shape.reorder` only moves the sign one slot left, or two after a ya-phala. In a cluster written as consonant, hasanta, consonant (such as ক্ষি) the sign lands between the hasanta and the last consonant. O and AU have the same problem: `split` puts the E inside the cluster. A sign at the very start of the text also makes reorder throw. Wanted: these signs go in front of the whole cluster they follow, `split` places its E the same way, and reorder no longer fails on stray leading signs.

Today reorder treats every pre-base sign (2495, 2503, 2504) as if it belonged to exactly one character. It calls swap(text,i) once, which exchanges text[i-1] and text[i]. If the character it just passed is the ya-phala, it swaps one more time. That is right for a plain consonant and for a consonant with ya-phala. It is wrong as soon as the consonant is part of a cluster joined by hasanta (2509).

Take ক্ষি, stored as [2453, 2509, 2487, 2495]. The single swap gives [2453, 2509, 2495, 2487]. The sign now sits between the hasanta and the second consonant, instead of in front of 2453.

The two-part signs O and AU go wrong the same way. split inserts the E at i-2, or at 0, and reorder then conditionally swaps it one slot forward. For ক্তো, [2453, 2509, 2468, 2507] at i=3, the insertion at 1 gives [2453, 2503, 2509, 2468, 2494]. The following swap(text,2) then gives [2453, 2509, 2503, 2468, 2494]. Again the E sits after the hasanta.

There is also a plain crash. If the text begins with a pre-base sign, swap(text,0) reads text[-1]. The same happens for [ya-phala, 2495]: the first swap moves the sign to index 0, and the follow-up swap(text,0) does the same out-of-range read.

The root cause is that both code paths hard-code how far back the sign travels. What I need is one function that, given the sign's index, returns the index of the first character of the cluster in front of it. I will call it clusterStart and use it from both reorder and split. That way I-type signs and the E of O/AU are guaranteed to land in the same place.

The walk goes like this. First step back over an optional ya-phala directly before the sign. Then, in a loop, skip an optional nukta (2492) and require a consonant. Record that consonant as the start. If the character before it is a hasanta and there is room for another consonant before that, jump two back and repeat; otherwise stop. For consonants I use the Bengali range 2453 to 2489 plus 2524, 2525 and 2527, in a small isConsonant helper. I also add named HASANTA and NUKTA constants rather than more bare numbers.

The important design point is the fallback. The text arriving here comes from BengaliUnicodeString's glyph conversion, so it probably contains private-use glyph codes for some shapes, such as the REPH and YA_PHALA constants. If the character before a sign is not a recognisable Bengali consonant, I must not leave the sign where it is. That would change output for glyph sequences that work today.

So when the walk finds no consonant, clusterStart returns exactly the old step. That is i-1, or i-2 when text[i-1] is the ya-phala and i is greater than 1. At i=0 it returns 0, so nothing moves, which replaces the out-of-range read. For [ya-phala, 2495] it returns 0, so the sign moves once and stops.

For split, the fallback reproduces what the old insert-at-i-2-then-swap dance produced: E at i-1, at i-2 after a ya-phala, and at 0 for small i. I checked this against the old branches. With i of at least 2 and no ya-phala, the old code ended with E at i-1. With a ya-phala at i-1 it skipped the swap and left E at i-2. With i below 2 it inserted at 0, which equals i-1 or i.

Moving the sign in reorder becomes a loop of swap calls from i down to start+1. That reuses the existing swap and keeps the in-place, same-array behaviour. start is computed once before the loop because the array changes under it.

In split, the two if/else ladders collapse to a single insertion at start. The existing trick stays: inserting before i shifts the original sign to i+1, where it is removed and replaced by 2494 or 2519. The second check, split_matra.get(i) == 2508, still cannot fire after an O has been handled. Index i then holds the character that was at i-1, or the new E when i is 0.

Because split now places the E finally, the conditional swap(text,i-1) after the split call in reorder has to go. Otherwise it would knock the E back out of position. I also rewrite the example comment there: [a, b, 2507] at i=2, with b a consonant not joined to a, now comes back from split as [a, 2503, b, 2494]. split stays public with the same signature, and it is probably only called from reorder. A direct caller would notice that its result now has the E in final position rather than two slots back.

The loop bookkeeping in reorder is unaffected. The E is always inserted at or before i, so the loop never revisits it, and the length mark ends up at i+1, where the next pass sees it and ignores it. After a pre-base move, text[i] holds the last cluster character, as before. The REPH branches below therefore see the same kind of character they saw before in the simple cases. I leave the REPH handling itself untouched.

Simple inputs give identical results. [2453, 2495] becomes [2495, 2453] in both versions. [2453, ya-phala, 2495] becomes [2495, 2453, ya-phala] in both. [2453, 2507] splits to [2503, 2453, 2494] in both.

The new behaviour shows on clusters. ক্ষি becomes [2495, 2453, 2509, 2487], and ক্তো becomes [2503, 2453, 2509, 2468, 2494]. A consonant with nukta joined by hasanta, such as [c, 2492, 2509, d, 2495], walks back through the nukta to c.

Tests should pin down several cases:
- the two cluster examples above;
- a three-consonant cluster;
- a nukta inside a cluster;
- ya-phala after a cluster;
- AU on a cluster;
- a leading 2495 and a leading ya-phala followed by 2495, which must now return without throwing;
- the simple single-consonant cases, to show they are unchanged.

@@ -5,6 +5,9 @@
 public class Shape{
 static char temp;
 static ArrayList<Character> split_matra;
+// Hasanta joins consonants into a cluster; a nukta may follow a consonant.
+static final char HASANTA = 2509;
+static final char NUKTA = 2492;
 
 
 // Moves pre-base vowel signs in front of their consonant (cluster) for display
@@ -15,22 +18,17 @@
 	for(int i=0; i<text.length; i++){
 
 		if((text[i] == 2503 || text[i] == 2504 || text[i] == 2495)){
-			// Moves the sign one slot left. If the char it passed is the ya-phala, it moves one slot
-			// further.
-			text = swap(text,i);
-			if(text[i] == BengaliUnicodeString.YA_PHALA)
-				{
-					text = swap(text,i-1);	
-				}
+			// Moves the sign in front of the whole cluster it follows, one swap per slot.
+			int start = clusterStart(text,i);
+			for(int k = i; k > start; k--){
+				text = swap(text,k);
+			}
 		}
 		if(text[i] == 2507 || text[i] == 2508){
 
 			// split returns a new array, so text must be reassigned. Example: [a, b, 2507] at i=2
-			// becomes [2503, a, b, 2494].
+			// becomes [a, 2503, b, 2494], with the E already in front of the cluster.
 			text = split(text,i);
-			if(((i - 1) > 0 && text[i] != BengaliUnicodeString.YA_PHALA)){
-					text = swap(text,i-1);	
-			}
 
 		}
 
@@ -58,31 +56,19 @@
 	for(int j =0;j< text.length; j++){
 		split_matra.add(text[j]);
 	}
+	// The E goes in front of the cluster the sign follows. Inserting it there shifts the
+	// original sign from i to i+1, where it is replaced.
+	int start = clusterStart(text,i);
 	if(split_matra.get(i) == 2507){
-		if((i - 2) >= 0){
-			// Inserting at i-2 shifts the original sign from i to i+1, where it is replaced.
-			split_matra.add((i-2), (char)2503);
-			split_matra.remove(i+1);
-			split_matra.add(i+1,(char)2494 );
-		}
-		else{
-			split_matra.add(0, (char)2503);
-			split_matra.remove(i+1);
-			split_matra.add(i+1,(char)2494 );
-		}
+		split_matra.add(start, (char)2503);
+		split_matra.remove(i+1);
+		split_matra.add(i+1,(char)2494 );
 	}
 
 	if(split_matra.get(i) == 2508){
-		if((i - 2) >= 0){
-			split_matra.add((i-2), (char)2503);
-			split_matra.remove(i+1);
-			split_matra.add(i+1,(char)2519 );
-		}
-		else{
-			split_matra.add(0, (char)2503);
-			split_matra.remove(i+1);
-			split_matra.add(i+1,(char)2519 );
-		}
+		split_matra.add(start, (char)2503);
+		split_matra.remove(i+1);
+		split_matra.add(i+1,(char)2519 );
 	}
 	char[] charr = new char[split_matra.size()];
 	for(int j=0;j<charr.length;j++){
@@ -91,6 +77,42 @@
 
 	return charr;
 }
+
+	/**
+	 * Returns the index a pre-base sign at position i belongs at: the first consonant of the
+	 * consonants joined by hasanta before it (each may carry a nukta), past an optional ya-phala.
+	 * Without a consonant there, it is one slot left, two past a ya-phala, and 0 at index 0.
+	 */
+	static int clusterStart(char[] text, int i){
+		int j = i - 1;
+		if(j > 0 && text[j] == BengaliUnicodeString.YA_PHALA){
+			j--;
+		}
+		int start = -1;
+		while(j >= 0){
+			if(j > 0 && text[j] == NUKTA){
+				j--;
+			}
+			if(!isConsonant(text[j])){
+				break;
+			}
+			start = j;
+			if(j < 2 || text[j-1] != HASANTA){
+				break;
+			}
+			j = j - 2;
+		}
+		if(start >= 0){
+			return start;
+		}
+		if(i == 0){
+			return 0;
+		}
+		if(i > 1 && text[i-1] == BengaliUnicodeString.YA_PHALA){
+			return i - 2;
+		}
+		return i - 1;
+	}
 
 	
 
@@ -106,4 +128,9 @@
 		return text;
 	}
 
+	// Bengali consonants KA to HA, plus RRA, RHA and YYA.
+	static boolean isConsonant(char c){
+		return (c >= 2453 && c <= 2489) || c == 2524 || c == 2525 || c == 2527;
+	}
+
 }
